The DNS over HTTPS step in the image client setup scatters its "leave the client alone" outcome over several returns and reads the same settings twice, forcing non-null assertions. Make the preconditions readable in one place, without changing which client is returned in any case.

`tryDoh` has one positive outcome, a rebuilt client, and one fallback, the receiver itself. Today that fallback is written four times: once for an empty `dohUrl`, once for an empty `dohBootstrapDns`, once in the `UnknownHostException` handler, and once at the end. The conditions are split as well, because `useDoh` is tested by an outer `if` and the two other settings by negative checks inside it. Since those checks run on `httpConfig.dohUrl` and `httpConfig.dohBootstrapDns` directly, the builder call has to read both properties again and assert them with `!!`.

I read both settings into local values and put the three requirements into one condition. The standard `isNullOrEmpty` carries a contract, so the compiler treats both locals as non-null inside the block and the assertions are no longer needed. The value that is checked is then also the value that is used. The handler can simply fall through to the final `return this`, and a short comment there says so. I could also turn the condition into a guard ahead of the `try`, but that would re-indent the whole builder chain for little extra clarity.

With `useDoh` true and `dohUrl` equal to "", the present code leaves at the first inner check, while the new condition is false and control reaches the last return. Both give the receiver. With `useDoh` true, a valid URL and a bootstrap list containing one name that does not resolve, `InetAddress.getByName` throws in both versions and the receiver comes back again. A malformed non-empty URL still makes `toHttpUrl` throw `IllegalArgumentException`, which this handler does not catch, and the URL is still parsed before the hosts are resolved.

One small difference is that both settings are now read even when `useDoh` is false. They are probably plain properties, so this should have no effect, but it is worth checking. A test should pin down that the same instance is returned when `useDoh` is off, when either setting is null or empty, and when a bootstrap host is unknown.

@@ -40,9 +40,13 @@
      */
     private fun OkHttpClient.tryDoh(): OkHttpClient {
         try {
-            if (httpConfig.useDoh) {
-                if (httpConfig.dohUrl.isNullOrEmpty()) return this
-                if (httpConfig.dohBootstrapDns.isNullOrEmpty()) return this
+            val dohUrl = httpConfig.dohUrl
+            val dohBootstrapDns = httpConfig.dohBootstrapDns
+            if (
+                httpConfig.useDoh &&
+                !dohUrl.isNullOrEmpty() &&
+                !dohBootstrapDns.isNullOrEmpty()
+            ) {
                 // newBuilder keeps the receiver's interceptors, dispatcher and TLS setup, so only
                 // the DNS changes, and the resolver sends its own queries through the receiver
                 // client.
@@ -51,14 +55,14 @@
                         DnsOverHttps
                             .Builder()
                             .client(this)
-                            .url(httpConfig.dohUrl!!.toHttpUrl())
-                            .bootstrapDnsHosts(httpConfig.dohBootstrapDns!!.map(InetAddress::getByName))
+                            .url(dohUrl.toHttpUrl())
+                            .bootstrapDnsHosts(dohBootstrapDns.map(InetAddress::getByName))
                             .build()
                     )
                     .let { OkHttp3Instrumentation.builderInit(it) }
             }
         } catch (_: UnknownHostException) {
-            return this
+            // A bootstrap host did not resolve, so fall through and keep the receiver.
         }
         return this
     }
